Once a scene element has been put into a viewport, its picture there goes stale as soon as its parts change. A part added later does not appear until the element is put into the viewport again, and a part taken out leaves its branch under the scene root, where taking the element out no longer reaches it. I want elements to be able to keep the viewports they are shown in up to date as parts come and go. It must be an opt-in setting, off by default, and switching it on should bring in parts still missing.

The list of parts and the scene are only joined at two moments. `addToScene` walks the parts it finds in `elements` at that instant and puts each branch under the viewport's root, and `removeFromScene` walks the list again and takes out what it finds. Between those two calls nothing connects them. `addElement` puts the part in the list and tells the listener, `removeElement` takes it out and tells the listener, and neither of them touches a root group.

The late addition is the milder half. Say an element holds parts A and B and has been put into one viewport, so the root has both branches. Adding C today gives a list of A, B and C while the root still has only A and B. Calling `addToScene` again repairs it, because the `indexOfChild` test skips A and B and lets C through, but the caller has to know that the parts have changed.

The removal is worse, because the usual way out does not repair it. Starting again from A and B in the scene, `removeElement` with A leaves the list holding just B. A later `removeFromScene` asks only B for its branch, so A's branch stays under the root. Nothing in this class then reaches that branch unless A is put back in the list first.

What is missing is memory: the element does not know which viewports it is in. I therefore have `addToScene` note the viewport in `shownViewports` and `removeFromScene` drop it. With that set, `addElement` and `removeElement` can apply the same attach and detach steps to every viewport that matters, and the caller does not have to repeat any calls.

I make this a setting, `setSceneSync`, and leave it off by default. The listener hears about every part added or removed, and an existing listener may well attach or detach branches itself. Switching the new behaviour on for everybody could make such code collide with a branch that already has a parent. The viewports are noted whether the setting is on or off, since otherwise switching it on later would have nothing to work from.

The other route would be to leave this to listeners altogether, since they already get `elementAdded` and `elementRemoved`. I decide against it because the listener is optional and replaceable, while being in a scene has nothing to do with having an editor attached. The two scene methods already live on the element and already know how to attach and detach a branch, so the element is the natural owner of the follow-up too.

Order matters inside the two part methods. I let the listener run first and touch the scene afterwards. If a listener puts the new branch under the same root itself, my step finds it through `indexOfChild` and does nothing. The other way round, a listener that adds without checking would meet a branch that already has a parent. The same order works for removal: if the listener has already detached the branch, the index is -1 and I leave it alone.

Removal has a subtlety with equality. `elements.remove(element)` takes out the first part equal to the argument, which need not be the same object, and the branch in the scene belongs to the object that was held. So I look up the index, take the held part out by that index and use it for the detaching. The listener still receives the argument it receives today, and still hears about it when the part was not in the list; in that case no scene is touched, because there is no held part.

Holding on to viewports brings a lifetime question. A caller that throws a viewport away without `removeFromScene` loses nothing today, and a plain set would quietly keep that viewport alive for as long as the element exists. I build the set on a `WeakHashMap`, so noting a viewport does not by itself keep it in memory. That map compares keys by `equals`; `Viewport2` probably uses plain identity, which is what I want here, and that is worth checking.

The loops over viewports run on a copy of the set. Attaching a branch calls into `getBranchGroup`, and if a part were to cause another `addToScene` or `removeFromScene` from there, the live set would change under the iteration. The copy also holds each viewport strongly while the loop runs, so none of them can disappear halfway through.

Switching the setting on has to deal with what happened before. If the element is in a viewport with A and B attached and C was added while the setting was off, `setSceneSync(true)` attaches C there straight away, and A and B are skipped. A part removed during the off period is no longer in the list, so its stray branch is not found; I say so in the comment instead of tracking discarded parts for a case that goes away by switching the setting on early. Switching off changes no scene, and switching on twice does the catch-up only once.

To keep one set of rules, I move the conditions from the two scene methods into `attachBranch` and `detachBranch` and use them everywhere. Attaching still skips a null branch and a branch already under the root. Detaching still asks `indexOfChild` directly, with no null test, just as `removeFromScene` does now. In `addToScene` I note the viewport only after the loop, so a call that fails with an exception does not leave it marked as shown.

Live detaching relies on `getBranchGroup` returning the same branch for the same part and viewport on each call. `removeFromScene` already depends on that, since a fresh branch would never be found under the root. The one new demand is that it holds for a part that has just left the list, which is probably so but should be confirmed in the parts that build their branches on request.

A test should use a small subclass with two or three parts and check the root's children. With the setting off, adding or removing a part after `addToScene` must leave the root alone. With it on, C must appear in each viewport the element is in and A must vanish from each of them, while a viewport already left through `removeFromScene` gets nothing. It should also cover the catch-up, removing by an equal but distinct part, removing a part that was never held, and a listener that attaches the branch first.

@@ -3,16 +3,20 @@
  * edition state store and an optional EditionListener that is told whenever parts are added or
  * removed. Swapping the listener replays every part to the new listener, ends the edition on the
  * old one and starts it on the new one with this element in the payload. The parts' branch groups
- * are attached to or detached from a viewport's scene root through addToScene and removeFromScene,
- * and the AWT component is built lazily on first request. A static map, filled at class load,
+ * are attached to or detached from a viewport's scene root through addToScene and removeFromScene;
+ * with scene sync switched on, parts added or removed in between are carried into those viewports
+ * as well. The AWT component is built lazily on first request. A static map, filled at class load,
  * holds a shared TRANSLATE instance.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -56,17 +60,35 @@
             {
                 listener.elementAdded(element);
             }
+            // The scene comes after the listener, so a branch the listener has already put under the
+            // root is found there and not added twice.
+            if (sceneSync)
+            {
+                for (Viewport2 viewport : new ArrayList<>(shownViewports))
+                {
+                    attachBranch(element, viewport);
+                }
+            }
         }
     }
 
     protected void removeElement(ElementBase element)
     {
-        // The result of remove is not checked, so the listener hears elementRemoved whether or not
-        // the part was in the list.
-        elements.remove(element);
+        // The part held in the list may be equal to the argument without being the same object, and
+        // it is the held one whose branches are in the scene.
+        int index = elements.indexOf(element);
+        ElementBase removed = index == -1 ? null : elements.remove(index);
+        // The listener hears elementRemoved whether or not the part was in the list.
         if (listener != null)
         {
             listener.elementRemoved(element);
+        }
+        if (sceneSync && removed != null)
+        {
+            for (Viewport2 viewport : new ArrayList<>(shownViewports))
+            {
+                detachBranch(removed, viewport);
+            }
         }
     }
 
@@ -150,6 +172,64 @@
         editionState = new PropertyStore();
     }
 
+    /**
+     * Viewports given to addToScene and not yet to removeFromScene, noted whether or not scene sync
+     * is on. They are held weakly, so a viewport dropped without removeFromScene is not kept alive.
+     */
+    private final Set<Viewport2> shownViewports =
+        Collections.newSetFromMap(new WeakHashMap<Viewport2, Boolean>());
+
+    private boolean sceneSync;
+
+    public boolean isSceneSync()
+    {
+        return sceneSync;
+    }
+
+    /**
+     * Off by default. While on, a part added to or removed from this element is also attached to or
+     * detached from every viewport the element is shown in. Switching it on attaches the parts still
+     * missing from those viewports; the branch of a part removed while it was off is not looked for.
+     * Switching it off leaves the scenes as they are.
+     */
+    public void setSceneSync(boolean sceneSync)
+    {
+        boolean catchUp = sceneSync && !this.sceneSync;
+        this.sceneSync = sceneSync;
+        if (catchUp)
+        {
+            for (Viewport2 viewport : new ArrayList<>(shownViewports))
+            {
+                for (ElementBase element : elements)
+                {
+                    attachBranch(element, viewport);
+                }
+            }
+        }
+    }
+
+    private void attachBranch(ElementBase element, Viewport2 viewport)
+    {
+        BranchGroup branch = element.getBranchGroup(viewport);
+        // A part may give no branch for a viewport, and that case is skipped; a branch already
+        // under the root is not added twice.
+        if (branch != null && viewport.getSceneGraph().getRootGroup().indexOfChild(branch) == -1)
+        {
+            viewport.getSceneGraph().getRootGroup().addChild(branch);
+        }
+    }
+
+    private void detachBranch(ElementBase element, Viewport2 viewport)
+    {
+        BranchGroup branch = element.getBranchGroup(viewport);
+        // Only branches that are currently children of the root are removed, so a second call
+        // does nothing.
+        if (viewport.getSceneGraph().getRootGroup().indexOfChild(branch) != -1)
+        {
+            viewport.getSceneGraph().getRootGroup().removeChild(branch);
+        }
+    }
+
     protected abstract Component createComponent();
 
     /**
@@ -235,31 +315,29 @@
         return instances.get(mode);
     }
 
+    /**
+     * Attaches the current parts and notes the viewport as one the element is shown in, which is
+     * what scene sync works from until removeFromScene is called for it.
+     */
     public void addToScene(Viewport2 viewport)
     {
         for (ElementBase element : elements)
         {
-            BranchGroup branch = element.getBranchGroup(viewport);
-            // A part may give no branch for a viewport, and that case is skipped; a branch already
-            // under the root is not added twice.
-            if (branch != null && viewport.getSceneGraph().getRootGroup().indexOfChild(branch) == -1)
-            {
-                viewport.getSceneGraph().getRootGroup().addChild(branch);
-            }
-        }
-    }
-
+            attachBranch(element, viewport);
+        }
+        // Noted last, so a call that fails does not leave the viewport marked as shown.
+        shownViewports.add(viewport);
+    }
+
+    /**
+     * Detaches the current parts; scene sync no longer touches the viewport afterwards.
+     */
     public void removeFromScene(Viewport2 viewport)
     {
+        shownViewports.remove(viewport);
         for (ElementBase element : elements)
         {
-            BranchGroup branch = element.getBranchGroup(viewport);
-            // Only branches that are currently children of the root are removed, so a second call
-            // does nothing.
-            if (viewport.getSceneGraph().getRootGroup().indexOfChild(branch) != -1)
-            {
-                viewport.getSceneGraph().getRootGroup().removeChild(branch);
-            }
+            detachBranch(element, viewport);
         }
     }
 }
